The view's setup and touch handling carry repeated, hard-to-follow code. All four constructors repeat the same default setup for the touch listener, the extra rotation, the extra scale and the paint. Drawing builds the scale step in two near-identical branches. The touch handler records the first finger's debug points twice. Its pinch code stores each span under the other's name, so the zoom formula reads upside down. I want this simplified so there is one obvious place for each default and each calculation. Drag, pinch, rotation, drawing and the public constructors must behave exactly as today.

Each of the four constructors calls its own super constructor and then repeats the same four statements. It registers itself as the touch listener, sets preRotate to 0.0f, sets preScale to 1.0f and creates a new Paint. The second constructor also calls setBitmap. If a default changes, it has to change in four places, and one constructor can easily drift from the others.

Three of those four statements do not depend on the constructor arguments at all, so field initialisers can hold them. I make paint a final field initialised with new Paint(), and give preRotate and preScale their 0.0f and 1.0f values where they are declared. In Java, field initialisers run right after the super constructor returns and before the rest of the constructor body. The values are therefore in place slightly earlier than today, since today they are assigned after super and the setOnTouchListener call. Nothing reassigns paint outside the constructors, and doDraw only calls setColor on it, so making it final is safe.

The touch listener registration has to stay in the constructors, because it is a call on the view rather than a field value. The three constructors that call different super overloads keep a single setOnTouchListener(this) line each. The bitmap constructor can chain to this(context) and then call setBitmap. That runs super(context), the field initialisers and then the listener registration, so only the defaults move ahead of the registration. I considered a private init method called from every constructor. Chaining plus initialisers leaves less to call and nothing to forget, so I prefer it.

In doDraw, the withPrescale flag picks between two postScale calls. They differ only in whether scale is multiplied by preScale. A single local holding either scale * preScale or scale, passed as both arguments, says the same thing once. With scale 0.5 and preScale 2, onDraw passes true, and both the old and new code post a uniform scale of 1.0. With withPrescale false, both post 0.5. The comment on the preRotate and preScale fields still describes this accurately, so it stays.

The touch handler calls getPressCount() in each branch condition, and both branches start by storing the first pointer's current and previous points in vca and vpa. I read the count once into a local. I set vca and vpa once, when the count is one or two, and then branch for the drag or the pinch. getPressCount is probably a plain getter on TouchManager, so reading it once should not change anything, but that is worth checking. The order of calls into touchManager stays the same for both counts. With one finger it is getPoint(0), getPreviousPoint(0), then moveDelta(0). With two it is the same two point reads, then the second pointer's points, then the vectors. Other counts still leave all four debug points null, because they are cleared at the top of onTouch.

The pinch code assigns currentVector.getLength() to a variable called previousLength and previousVector.getLength() to one called currentLength. It then multiplies scale by previousLength / currentLength when currentLength is nonzero. The arithmetic is right, but only because both names are wrong. The comment beside it correctly says the factor is the current span over the previous span and that the step is skipped when the previous span is zero. I swap the names so they match the vectors they come from. The guard becomes previousLength != 0.0f and the factor becomes currentLength / previousLength, so code and comment finally read the same way.

Take a spread from a previous span of 100 px to a current span of 150 px. Today previousLength holds 150 and currentLength holds 100, so scale is multiplied by 150 / 100 = 1.5. After renaming, currentLength holds 150 and previousLength holds 100, and scale is again multiplied by 1.5. If the previous span is 0, today's guard tests the variable that holds the previous vector's length and skips the step. The renamed guard tests that same value under its proper name, so the step is still skipped and no division by zero happens.

The rotation step is untouched. deltaAngle still comes from getSignedAngleBetween(currentVector, previousVector) and is still subtracted from angle. The one-finger drag still adds moveDelta(0) to position. The surrounding try block, the invalidate call and the unconditional return true stay as they are, so errors are still swallowed and events are still consumed.

Edge cases are few. A view built with a null bitmap through the second constructor still gets the listener and the defaults, then setBitmap stores the null and returns, as before. Views inflated from XML go through the AttributeSet constructors, which now rely on the field initialisers for paint and the pre values. Nothing in those constructors reads them before they are set. The public constructor signatures, setPreRotate, setPreScale, getTransform and the debug accessors do not change, so callers are unaffected.

A test should pin down behaviour that is easy to break. Each constructor should leave the view listening to its own touches, with preRotate 0 and preScale 1 as observed through the drawn transform. With a known scale and preScale, the doDraw transform should scale by their product when withPrescale is true and by scale alone when it is false. A two-finger move from a 100 px span to 150 px should multiply scale by exactly 1.5, and a move starting from a zero span should leave scale unchanged.

@@ -37,7 +37,7 @@
      */
     private float angle = 0;
     private TouchManager touchManager = new TouchManager(2);
-    private Paint paint;
+    private final Paint paint = new Paint();
     private boolean isInitialized = false;
     private boolean debug = false;
     private Vector2D vca = null, vcb = null, vpa = null, vpb = null;
@@ -45,40 +45,27 @@
      * Extra rotation in degrees, always added. preScale is applied only when doDraw is called with
      * withPrescale, which onDraw always passes.
      */
-    private float preRotate;
-    private float preScale;
+    private float preRotate = 0.0f;
+    private float preScale = 1.0f;
 
     public BitmapManipulationView(Context context) {
 	super(context);
 	setOnTouchListener(this);
-	preRotate = 0.0f;
-	preScale = 1.0f;
-	paint = new Paint();
     }
 
     public BitmapManipulationView(Context context, Bitmap bitmap) {
-	super(context);
-	setOnTouchListener(this);
-	preRotate = 0.0f;
-	preScale = 1.0f;
-	paint = new Paint();
+	this(context);
 	setBitmap(bitmap);
     }
 
     public BitmapManipulationView(Context context, AttributeSet attrs) {
 	super(context, attrs);
 	setOnTouchListener(this);
-	preRotate = 0.0f;
-	preScale = 1.0f;
-	paint = new Paint();
     }
 
     public BitmapManipulationView(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
 	setOnTouchListener(this);
-	preRotate = 0.0f;
-	preScale = 1.0f;
-	paint = new Paint();
     }
 
     /**
@@ -129,11 +116,8 @@
 	// centre: a 200x100 bitmap is moved by (-100, -50).
 	transform.postTranslate(-bWidth / 2.0f, -bHeight / 2.0f);
 	transform.postRotate(getDegreesFromRadians(angle) + preRotate);
-	if (withPrescale) {
-	    transform.postScale(scale * preScale, scale * preScale);
-	} else {
-	    transform.postScale(scale, scale);
-	}
+	final float appliedScale = withPrescale ? scale * preScale : scale;
+	transform.postScale(appliedScale, appliedScale);
 	transform.postTranslate(position.getX(), position.getY());
 
 	// Clearing to transparent keeps the previous frame from showing through.
@@ -177,27 +161,28 @@
 	vpb = null;
 	try {
 	    touchManager.update(event);
-	    if (touchManager.getPressCount() == 1) {
+	    final int pressCount = touchManager.getPressCount();
+	    if (pressCount == 1 || pressCount == 2) {
 		vca = touchManager.getPoint(0);
 		vpa = touchManager.getPreviousPoint(0);
+	    }
+	    if (pressCount == 1) {
 		// With one finger, the bitmap moves by that pointer's delta since the last event.
 		position.add(touchManager.moveDelta(0));
-	    } else if (touchManager.getPressCount() == 2) {
-		vca = touchManager.getPoint(0);
-		vpa = touchManager.getPreviousPoint(0);
+	    } else if (pressCount == 2) {
 		vcb = touchManager.getPoint(1);
 		vpb = touchManager.getPreviousPoint(1);
 		Vector2D currentVector = touchManager.getVector(0, 1);
 		Vector2D previousVector = touchManager
 		    .getPreviousVector(0, 1);
 
-		float previousLength = currentVector.getLength();
-		float currentLength = previousVector.getLength();
+		float currentLength = currentVector.getLength();
+		float previousLength = previousVector.getLength();
 		// Scale is multiplied by the current finger span divided by the previous span: spreading
 		// from 100 to 150 px multiplies it by 1.5. The step is skipped when the previous span is
 		// zero.
-		if (currentLength != 0.0f) {
-		    this.scale *= previousLength / currentLength;
+		if (previousLength != 0.0f) {
+		    this.scale *= currentLength / previousLength;
 		}
 
 		double deltaAngle = Vector2D.getSignedAngleBetween(
